The view code in this search results fragment is harder to follow than what it does. In onCreateView, each required child view adds another level of nested ifs, and a separate variable has to be moved by hand so that the final exception names the right view. Elsewhere, the scroll, resume, setup and scroll-to-top code keeps spelling out the same path to the RecyclerView. Please flatten the lookups and remove that repetition. Lookup order, exception type and message, paging, and everything subclasses rely on must stay as they are.

The largest problem is in onCreateView. After inflating the layout, the code looks up eight child views, and every successful lookup opens another if. The useful work, which is building FragmentSearchResultBinding, obtaining the SearchViewModel and calling observeViewModel, sits at the innermost level. The failure path is a single throw at the very end, far away from the lookup that failed.

What connects a failed lookup to that throw is the mutable variable missingId. It starts as R.id.empty and must be reassigned before each following lookup. Nothing enforces this. If someone adds a required view and forgets the assignment, the code still compiles, and the exception then names the previous view, which was actually found. The id is also written twice for every view after the first one, once for the assignment and once for the lookup.

The underlying rule is simple: find a child by id, or throw a NullPointerException that names its resource. I want that rule in one place, so I add a private generic member, requireChild, which takes the parent view and the id. It calls ViewBindings.findChildViewById and, on null, throws with the same message prefix and the resource name of the id it was given. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart.

With that helper, onCreateView becomes a straight sequence. I keep the lookup order exactly: empty, layout_loading_failed, ll_empty, loading, recycler_view, refresh_header, refreshLayout, tv_feedback. The order matters because only the first missing view is reported. The two nested bind calls also keep their positions, so LayoutLoadingFailedBinding.bind still runs before ll_empty is looked up, and LayoutLoadingBinding.bind still runs before recycler_view is looked up.

Take a layout without recycler_view. Today missingId is set to R.id.recycler_view, the lookup returns null, control falls out of all the open ifs, and the last statement throws "Missing required view with ID: " followed by the resource name of recycler_view. With the helper, the call for R.id.recycler_view throws at once, with the same type and the same text. In both cases binding and viewModel are not assigned and observeViewModel is not called. The only difference is one more frame in the stack trace.

Three of the views, the empty text, the loading layout and the refresh header, are required but are not passed to the binding. At first sight a bare requireChild call whose result is ignored looks like a leftover, so somebody could delete it and silently weaken the check. I therefore keep the remark that these views are checked but not kept, and put it directly above the flat sequence. The old remark about moving missingId has to go, because it would no longer be true.

One alternative is to drop the manual work and call a generated bind method on FragmentSearchResultBinding. The code here constructs that class directly from its parts, and whether it offers such a method would still have to be checked. Relying on it could also change which views are checked. Another option is to keep missingId and use early throws, but that repeats the throw eight times. A small helper removes the nesting without either drawback.

The second form of repetition is the path binding.recyclerView. In onScrolled, the callback already receives the RecyclerView that scrolled, yet the code goes back through binding to reach its layout manager and then nests the paging check inside a let. I read the layout manager from the parameter and return early when it is null. The listener is registered on binding.recyclerView, so the parameter is the same view in normal use.

The paging condition itself must not move. With 20 items, a loadMoreThreshold of 5 and a last visible position of 15, the comparison is 20 < 20, which is false, so nothing loads. At position 16 it is 20 < 21, and loadMoreItems is called. Both results are the same after the change, because the two values and the strict comparison are untouched. A null layout manager still means no call, and a layout manager of another type still fails the cast.

In onResume, the chain appears three times around one small listener. I wrap the registration in apply on the RecyclerView, so that the body speaks about that view directly. Inside onGlobalLayout, this still refers to the listener object, because it is the innermost receiver, so the listener removes itself correctly. I deliberately read viewTreeObserver again inside the callback instead of storing it in a local variable. An observer obtained before the view is attached can be merged into another one and stop being alive, and calling it then throws.

There is one subtle difference in that place. Today the callback reads binding when the layout happens, while the new code works on the RecyclerView that was current when onResume ran. The two differ only if the view is recreated between onResume and the next layout. In that case the new code keeps the listener pair on the view it was registered for, which I consider at least as sensible. For an ordinary resume, both versions attach the scroll listener to the same view.

The setup block in onViewCreated is already inside apply on the RecyclerView, but it still asks for binding.recyclerView.context and holds the layout manager in a temporary variable only to assign it afterwards. Within that block, context resolves to the RecyclerView's own context, so I can assign the configured FixedLinearLayoutManager directly. Orientation and smooth scrollbar are still set before the RecyclerView receives the manager, so the order of effects is preserved. scrollListToTop gets the same treatment: the choice between scrollToTop and scrollToPosition(0) remains, but the view is named once.

For subclasses nothing changes in the contract. SearchPersonFragment calls scrollListToTop(false), which still jumps to position 0 when the fragment is resumed. SearchPostFragment overrides onResume and calls super, and it still gets its paging listener after the next layout. The helper is private, so it adds nothing to the surface that subclasses can override or depend on by accident.

A test should pin down the parts that a flattening could break. Inflating the normal layout should produce a binding whose recyclerView, refreshLayout, llEmpty and tvFeedback are the views with the matching ids, with observeViewModel called once. A layout missing one required view should give a NullPointerException naming exactly that view, and a layout missing two should name the earlier one. For paging, the positions 15 and 16 from the example above cover both sides of the comparison, and a resume followed by one layout pass should attach the scroll listener once.

@@ -65,12 +65,11 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            (binding.recyclerView.layoutManager as LinearLayoutManager?)?.let { layoutManager ->
-                val totalItemCount = layoutManager.itemCount
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                if (totalItemCount < lastVisibleItem + loadMoreThreshold) {
-                    loadMoreItems()
-                }
+            val layoutManager = (recyclerView.layoutManager as LinearLayoutManager?) ?: return
+            val totalItemCount = layoutManager.itemCount
+            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+            if (totalItemCount < lastVisibleItem + loadMoreThreshold) {
+                loadMoreItems()
             }
         }
     }
@@ -117,6 +116,14 @@
     lateinit var viewModel: SearchViewModel
 
     /**
+     * Finds a child view that the layout must contain; a missing one is reported by its resource
+     * name.
+     */
+    private fun <T : View> requireChild(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+
+    /**
      * Final so every subclass gets the same binding and activity-scoped view model before its
      * observeViewModel hook runs.
      */
@@ -126,58 +133,28 @@
         savedInstanceState: Bundle?,
     ): View {
         val view = inflater.inflate(R.layout.fragment_search_result, container, false)
-        // Binds the required child views; the first missing one is reported by its resource name
-        var missingId = R.id.empty
-        // Each step moves missingId to the next view before looking it up, so a failed lookup
-        // leaves missingId naming that view; the empty text, loading layout and refresh header are
-        // checked but not kept in the binding.
-        if (ViewBindings.findChildViewById<TextView>(view, R.id.empty) != null) {
-            missingId = R.id.layout_loading_failed
-            val loadingFailedView = ViewBindings.findChildViewById<View>(view, R.id.layout_loading_failed)
-            if (loadingFailedView != null) {
-                val layoutLoadingFailed = LayoutLoadingFailedBinding.bind(loadingFailedView)
-                missingId = R.id.ll_empty
-                val llEmpty = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_empty)
-                if (llEmpty != null) {
-                    missingId = R.id.loading
-                    val loadingView = ViewBindings.findChildViewById<View>(view, R.id.loading)
-                    if (loadingView != null) {
-                        LayoutLoadingBinding.bind(loadingView)
-                        missingId = R.id.recycler_view
-                        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler_view)
-                        if (recyclerView != null) {
-                            missingId = R.id.refresh_header
-                            if (ViewBindings.findChildViewById<CommunityRefreshHeader>(view, R.id.refresh_header) != null) {
-                                missingId = R.id.refreshLayout
-                                val refreshLayout =
-                                    ViewBindings.findChildViewById<UUSmartRefreshLayout>(view, R.id.refreshLayout)
-                                if (refreshLayout != null) {
-                                    missingId = R.id.tv_feedback
-                                    val tvFeedback = ViewBindings.findChildViewById<TextView>(view, R.id.tv_feedback)
-                                    if (tvFeedback != null) {
-                                        binding = FragmentSearchResultBinding(
-                                            view as ConstraintLayout,
-                                            layoutLoadingFailed,
-                                            llEmpty,
-                                            recyclerView,
-                                            refreshLayout,
-                                            tvFeedback,
-                                        )
-                                        // Activity scope makes all result fragments in this
-                                        // activity share one SearchViewModel.
-                                        viewModel = ViewModelProvider(requireActivity()).get(SearchViewModel::class.java)
-                                        observeViewModel()
-                                        return binding.root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup above fails; the message names that view's resource.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The first missing view ends the sequence with an exception naming it; the empty text,
+        // loading layout and refresh header are checked but not kept in the binding.
+        requireChild<TextView>(view, R.id.empty)
+        val layoutLoadingFailed = LayoutLoadingFailedBinding.bind(requireChild<View>(view, R.id.layout_loading_failed))
+        val llEmpty = requireChild<LinearLayout>(view, R.id.ll_empty)
+        LayoutLoadingBinding.bind(requireChild<View>(view, R.id.loading))
+        val recyclerView = requireChild<RecyclerView>(view, R.id.recycler_view)
+        requireChild<CommunityRefreshHeader>(view, R.id.refresh_header)
+        val refreshLayout = requireChild<UUSmartRefreshLayout>(view, R.id.refreshLayout)
+        val tvFeedback = requireChild<TextView>(view, R.id.tv_feedback)
+        binding = FragmentSearchResultBinding(
+            view as ConstraintLayout,
+            layoutLoadingFailed,
+            llEmpty,
+            recyclerView,
+            refreshLayout,
+            tvFeedback,
+        )
+        // Activity scope makes all result fragments in this activity share one SearchViewModel.
+        viewModel = ViewModelProvider(requireActivity()).get(SearchViewModel::class.java)
+        observeViewModel()
+        return binding.root
     }
 
     open fun observeViewModel() = Unit
@@ -201,13 +178,15 @@
         // The scroll listener is attached only after the next layout pass, so item counts and
         // visible positions are real before paging can fire; the layout listener removes itself
         // after its one call.
-        binding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                binding.recyclerView.addOnScrollListener(scrollListener)
-                binding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        binding.recyclerView.apply {
+            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    addOnScrollListener(scrollListener)
+                    // Read again here, as the observer used to register may no longer be alive.
+                    viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
+            })
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -219,11 +198,10 @@
             setOnRefreshListener(ResultCallbackAdapter(this@SearchResultFragment))
         }
         binding.recyclerView.apply {
-            val fixedLayoutManager = FixedLinearLayoutManager(binding.recyclerView.context).apply {
+            layoutManager = FixedLinearLayoutManager(context).apply {
                 orientation = LinearLayoutManager.VERTICAL
                 isSmoothScrollbarEnabled = true
             }
-            layoutManager = fixedLayoutManager
             (itemAnimator as? SimpleItemAnimator)?.apply {
                 supportsChangeAnimations = false
                 changeDuration = 0L
@@ -252,10 +230,8 @@
         if (!isResumed) {
             return
         }
-        if (animated) {
-            binding.recyclerView.scrollToTop()
-        } else {
-            binding.recyclerView.scrollToPosition(0)
+        binding.recyclerView.apply {
+            if (animated) scrollToTop() else scrollToPosition(0)
         }
     }
 
